When the course contents are loaded, the course's controlled-flow and sequential-lock flags change as soon as the answer is read. This happens even if that load was cancelled in favour of a newer one, or fails before its items are parsed. The contents still on screen can then be judged by flags from another answer, or from one that was never shown. A reload that overlaps an earlier one can also leave the wrong flags behind.

The flags should change only when a load succeeds and its contents are shown, together with those contents. A failed or superseded load should leave them as they were.

The screen keeps two course-level flags, `controlledFlow` and `sequentialLock`. The first is handed to the fragment as `IS_CONTROLLED_FLOW` when `showContents` builds it. The second is read by the fragment through `isSequentialLock()` when it decides whether an item may open, except in item preview. Both are meant to describe the contents that are currently shown.

Today they are written in `TocLoadTask.doInBackground`, on a worker thread, as soon as the JSON object is built. That is before `parseContents` runs, before the download statuses are filled in, and long before `onPostExecute` decides whether anything is shown at all.

That ordering causes three problems, all visible in these lines.

First, a failed parse still changes the flags. Take an answer whose `galridex:controlledFlow` and `galridex:sequentialLock` are both true but whose `galridex:items` is missing. The two `optBoolean` calls succeed and assign true to the screen's fields. Then `getJSONArray` throws, and the task returns "false". `onPostExecute` shows the generic error and, as the comment in `loadContents` says, the current fragment stays. That fragment was built from an earlier answer in which both flags were false. From now on, `host.isSequentialLock()` returns true for it. `IS_CONTROLLED_FLOW` in its arguments still says false, so the two flags no longer even agree with each other.

Second, cancellation does not protect these fields. `loadContents` cancels the previous task so that "only the newest answer reaches onPostExecute". That part holds, because a cancelled AsyncTask gets `onCancelled` instead. But `cancel(true)` only interrupts the worker. The `ApiClient.get` or the file read may well finish anyway, and the stale task then writes both flags. This can happen after the newer task has already written them, or even after the newer task's `onPostExecute` has shown its fragment.

This overlap is not far-fetched. If `liveClassStarted` or `refreshNeeded` is already set when the screen is created, `onCreate` starts one load and `onResume` immediately cancels it and starts another. The two tasks may also take different paths: the first may read the saved `course_toc.json` while offline, and the second may fetch from the server. Then they can carry different flag values, and whichever worker finishes last wins.

Third, the fields are written on one thread and read on another with nothing ordering the two. The newest task's values happen to become visible on the main thread because AsyncTask orders `doInBackground` before `onPostExecute`. A cancelled task gets no such ordering relative to the main thread's reads.

The cure is to let each task keep its own copy of the flags and publish them only in `onPostExecute`, on the success branch. They are published together with `CourseTocCache.setTocParents(parents)` and `showContents()`. This is the same pattern the task already uses for `parents`, which lives on the task and is read only when the result is "true".

`parseContents` then receives the task's own controlled-flow value, so the locks computed for this answer still use this answer's flag. Since `onPostExecute` runs only for a task that was not cancelled, and on the main thread, a superseded task can no longer touch the screen. A failed task leaves the flags exactly as the still-visible fragment expects.

I considered keeping the writes where they are and checking `isCancelled()` before them. That narrows the window but does not close it, because the task can be cancelled right after the check. It also does nothing for the failed-parse case, and it still writes main-thread state from a worker.

Another option is reading the flags back out of the cache. `CourseTocCache` only stores parents, though, and adding fields to it would reach beyond this screen. Moving the assignment into `onPostExecute` is the smallest change that ties the flags to the fragment they describe.

The order inside the success branch matters. `controlledFlow` must be assigned before `showContents()`, because `showContents` reads it into the bundle. `sequentialLock` should be assigned at the same moment. The old fragment stays attached until the replace transaction runs, so there is a brief moment where it sees the new lock flag. That moment now sits next to the commit that replaces it, rather than a network round trip earlier, and it is on the main thread, so no read can interleave with it.

The failure branch changes no flags. I am adding a comment there so that nobody later "resets" them on error, which would desync the surviving fragment in the other direction.

Several comments become false and need rewording. The doc on `sequentialLock` says it is "taken from the contents answer by TocLoadTask". The doc on `controlledFlow` says it is "set by TocLoadTask". The comment in `loadContents` implies that cancelling is enough to keep a stale load out. The comment above the flag reads in `doInBackground` should say the values stay in the task until `onPostExecute`. `parseContents` and `applyLock` are untouched, so the static call from the landing page still compiles and behaves the same. The public `isSequentialLock`, `registerListener` and the two static refresh flags keep their names and meaning.

Worked through, the two examples come out as follows.

In the failed-parse case, the screen currently shows an error, keeps the old fragment, and has `isSequentialLock()` true. With the change it shows the same error, keeps the same fragment, and `isSequentialLock()` stays false.

In the overlapping-load case, suppose an older task would produce false/false and the newer one true/true. The newer task's `onPostExecute` sets true/true and builds the fragment with `IS_CONTROLLED_FLOW` true. If the older worker finishes afterwards, it now only writes its own fields and is discarded, instead of flipping the screen back to false/false.

A test for this probably needs to drive the task under a main-looper test runner. It should pin down three things: that `isSequentialLock()` and the fragment's `IS_CONTROLLED_FLOW` match the last successful answer; that an answer missing `galridex:items` leaves both flags at their previous values; and that a task cancelled by a second `loadContents` never changes them, even when its background work completes.

@@ -79,8 +79,9 @@
     private HostListener listener;
     private String courseId;
     /**
-     * Taken from the contents answer by TocLoadTask; false until an answer carrying the flag has
-     * been read.
+     * Taken from the contents answer when a load succeeds, on the main thread together with the
+     * fragment built from that answer; false until such an answer carrying the flag has been
+     * shown. A load that fails or is cancelled leaves it unchanged.
      */
     private boolean sequentialLock;
     private ProgressBar progressBar;
@@ -176,7 +177,8 @@
 
     private void loadContents() {
         // A load already running is cancelled so only the newest answer reaches onPostExecute and
-        // builds the fragment.
+        // builds the fragment. Cancelling does not stop its doInBackground, so a load keeps what
+        // it reads to itself and only onPostExecute hands it to this screen.
         if (loadTask != null)
             loadTask.cancel(true);
         // Any earlier error message is hidden while loading; the current fragment stays until a
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Set by TocLoadTask from "galridex:controlledFlow" and handed to the fragment in
-     * showContents.
+     * Taken from "galridex:controlledFlow" when a load succeeds, on the main thread just before
+     * showContents hands it to the fragment. A load that fails or is cancelled leaves it
+     * unchanged.
      */
     private boolean controlledFlow;
 
@@ -274,6 +277,13 @@
          * Filled in doInBackground and read in onPostExecute when the result is "true".
          */
         private List<CourseTocParent> parents;
+        /**
+         * The course flags from this task's own answer, filled in doInBackground and copied to
+         * the screen in onPostExecute when the result is "true". Kept here so a load that is
+         * cancelled or fails part way cannot change what the contents on screen are judged by.
+         */
+        private boolean loadedControlledFlow;
+        private boolean loadedSequentialLock;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -306,10 +316,10 @@
             try {
                 JSONObject course = new JSONObject(body);
                 // The flags are read before the items because parseContents needs controlledFlow
-                // to set the locks.
-                controlledFlow = course.optBoolean("galridex:controlledFlow", false);
-                sequentialLock = course.optBoolean("galridex:sequentialLock", false);
-                parents = parseContents(course.getJSONArray("galridex:items"), controlledFlow);
+                // to set the locks. They stay in this task until onPostExecute publishes them.
+                loadedControlledFlow = course.optBoolean("galridex:controlledFlow", false);
+                loadedSequentialLock = course.optBoolean("galridex:sequentialLock", false);
+                parents = parseContents(course.getJSONArray("galridex:items"), loadedControlledFlow);
                 // Items downloaded on this device show, and open, as downloaded (DownloadService keeps their status).
                 AppPreferences prefs = AppPreferences.getInstance(CourseTocActivity2.this);
                 for (CourseTocParent parent : parents) {
@@ -334,10 +344,16 @@
             if (isFinishing())
                 return;
             if (result.equals("true")) {
-                // The cache is filled before showContents creates the fragment.
+                // The flags, the cache and the fragment change together, on the main thread and
+                // only for a load that was not cancelled. controlledFlow is set before
+                // showContents reads it, and the cache is filled before showContents creates the
+                // fragment.
+                controlledFlow = loadedControlledFlow;
+                sequentialLock = loadedSequentialLock;
                 CourseTocCache.getInstance(courseId).setTocParents(parents);
                 showContents();
             } else {
+                // The flags stay as they were, matching the contents still shown, if any.
                 progressBar.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
                 ApplicationLevel app = ApplicationLevel.getInstance();
